When stat is closed, both forms of event discard whatever they are given and leave no sign of it. Someone integrating the library in a debug build cannot tell a mistyped event code from an event sent too early, and opening stat says nothing about what was lost before, or whether it really opened.

With debug on, each discarded event should give a warning with its code and the reason. Opening stat should warn how many events were lost while it was closed, or that it is still closed. With debug off, nothing is printed. Which events get recorded must not change.

Both event methods ask isStatOpen first and do their work only when the answer is true. There is no else branch in either, so a closed stat makes the call return as if all had gone well. The comment in the two-argument form even says so: events are dropped without notice. For a production build that is a reasonable choice, but for somebody wiring up a new event it is the worst kind of failure, because the symptom is merely an event that never arrives.

The facade is the right place to speak up, since the decision to discard is taken here. By the time control would reach AnalysisManager.event, the discarded call has already been turned away, so nothing below can report it. The caller cannot learn it from the return value either, as both methods are void. A caller could ask isStatOpen before every event, but that repeats the gate at each call site and still races with a close on another thread.

I do not want to throw. Code that sends events today relies on a closed stat being harmless, and an analytics call must not bring down a screen. Changing the return type to boolean would keep source callers compiling but break anything already compiled against the void signature, and most callers would ignore the result. Queueing events until stat opens is a different behaviour altogether: closing stat may well be a deliberate choice to record nothing, and replaying events afterwards would go against it. So the gate stays exactly as it is and only the silence goes.

A warning through the platform Log class, given only when isDebug is true, fits the switch the facade already has. The message carries the event code and the reason, plus a running count. I leave the parameters out: they may hold user data, and the code is enough to find the call site. Since a null map is never touched on this path, the service's habit of passing null for an event without parameters stays safe. A null event code simply prints as null through string concatenation.

The per-event warning alone has a hole. If events are discarded before setDebug(true) is called, nobody sees them, and early start-up is precisely when stat is likely to be closed still. That is why I count every discarded event whatever the debug state, and let openStat report the total. The pipeline calls openStat and then sends its own events, so a summary at that moment lands in the log just ahead of the first recorded ones. The count is an AtomicInteger because events may probably come from any thread.

The summary has to be honest about whether the opening worked. openStat in the facade hands over to AnalysisManager and returns nothing, so today a failed opening looks the same as a good one. After the call I ask isStatOpen. If it is still false, the warning says so and gives the count so far, without resetting it. It is possible that AnalysisManager finishes opening later; I have to check that, and the wording "until it opens" is true in either case. If stat is open, the count is taken and set to zero in one step.

Take a closed stat with debug on and event("page_view", null). Under the present lines isStatOpen gives false, the block is skipped and the log stays empty. Under the new lines nothing is recorded either, but the log holds "event dropped, stat is closed: eventCode=page_view, dropped since last open: 1". With stat open, the same call goes to AnalysisManager.event and then to eventOnDebugTool as it does now, and no warning appears.

Now take three events sent while stat is closed and debug is off, followed by setDebug(true) and openStat. At present the three vanish and opening says nothing. With the change the three calls still print nothing, the count reaches 3, and a successful opening prints "3 event(s) dropped while stat was closed, they are not sent later". If debug is off at the opening, the count is cleared quietly, so a later opening does not blame an earlier period. Calling openStat again while stat is open finds zero and stays quiet.

There is one small race. An event can see stat closed, and be counted only after another thread has opened stat and reset the count. It then shows up in the next summary, or in its own warning straight away if debug is on. Locking every event call to close that gap would cost more than an off-by-one in a diagnostic is worth. The summary runs after AnalysisManager.openStat returns, so if that call throws, the exception passes through as before and the count is left alone.

A test should pin down that a closed stat still records nothing through either form, that the warning names the code when debug is on, and that nothing is printed when it is off. It should also check that the three-argument form warns whether trackOnDebugTool is true or false, that the summary appears once and then resets, and that a failed opening keeps the count. Plain JVM tests will need a stand-in for Log, since the Android stub jar throws on such calls by default.

@@ -1,16 +1,25 @@
 package com.tuya.smart.stat;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tuya.smart.statsdk.AnalysisManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static facade over AnalysisManager; it is never instantiated.
  */
 public final class TuyaStat {
 
+    private static final String TAG = "StatEvent";
+
+    /**
+     * stat关闭期间被丢弃的事件数，stat成功开启后清零
+     */
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
+
 
     private TuyaStat() {
 
@@ -56,11 +65,13 @@
      * @param logMap    事件参数
      */
     public static void event(String eventCode, Map<String, String> logMap) {
-        // Events are dropped without notice while stat is closed. This form always passes the
-        // event to eventOnDebugTool as well.
+        // Events are dropped while stat is closed; onEventDropped counts them and warns in debug
+        // mode. This form always passes a recorded event to eventOnDebugTool as well.
         if (isStatOpen()) {
             AnalysisManager.event(eventCode, logMap);
             eventOnDebugTool(eventCode, logMap);
+        } else {
+            onEventDropped(eventCode);
         }
     }
 
@@ -78,8 +89,25 @@
             if (trackOnDebugTool) {
                 eventOnDebugTool(eventCode, logMap);
             }
-        }
-
+        } else {
+            onEventDropped(eventCode);
+        }
+
+    }
+
+    /**
+     * 事件因stat关闭被丢弃时调用：始终计数，仅debug时打印告警
+     *
+     * @param eventCode 被丢弃的事件编码
+     */
+    private static void onEventDropped(String eventCode) {
+        // Counted even without debug, so that openStat can report events dropped before setDebug.
+        int dropped = droppedEvents.incrementAndGet();
+        if (isDebug()) {
+            // The parameters are left out on purpose, they may hold user data.
+            Log.w(TAG, "event dropped, stat is closed: eventCode=" + eventCode
+                    + ", dropped since last open: " + dropped);
+        }
     }
 
     /**
@@ -122,6 +150,25 @@
     static void openStat(Application context) {
         // Package-private, so stat is opened only from this package with its own provider.
         AnalysisManager.openStat(context, new StatApiProvider());
+        reportDroppedEvents();
+    }
+
+    /**
+     * openStat之后调用：debug时报告关闭期间丢弃的事件数，或stat仍未开启
+     */
+    private static void reportDroppedEvents() {
+        if (!isStatOpen()) {
+            // Keep the count, a later successful open reports it.
+            if (isDebug()) {
+                Log.w(TAG, "stat is still closed after openStat, events are dropped until it opens"
+                        + ", dropped so far: " + droppedEvents.get());
+            }
+            return;
+        }
+        int dropped = droppedEvents.getAndSet(0);
+        if (dropped > 0 && isDebug()) {
+            Log.w(TAG, dropped + " event(s) dropped while stat was closed, they are not sent later");
+        }
     }
 
     /**
